The list-clicking helper that the settings tests use is slower than it needs to be. To click a single row it builds nearly every row of the list first, even when the wanted row is among the first few. That view creation and binding is wasted work each time a test picks a row from a long list.

Picking a row near the top should only cost the rows around it. A row far down must still be found within the same reach as today, and existing calls must keep working unchanged. A test should cover both cases.

`clickRow` takes a root, one or more list ids and a text, and clicks the row that shows the text. For each list it currently measures the `RecyclerView` at exactly 1080 by 40000, lays it out at that size, and only then looks for the row by asking for the view holder at each adapter position. The search cannot begin until the whole layout is complete.

That order is where the time goes. A `RecyclerView` creates and binds holders until its height is filled, so a height of 40000 switches off the recycling that normally keeps a long list cheap. Under Robolectric each holder is still a real view tree, in practice usually inflated from XML, so creating holders is probably the dominant cost of the helper. The position loop that follows only looks up holders that already exist.

I want to keep the large height as a last resort and try smaller ones first. The helper can go through the heights 2500, 10000 and 40000 for each list and run the same position loop after each layout. The loop already skips positions that have no view holder, so a partly laid out list needs no special handling. Between two steps the layout manager scraps the attached rows and takes them back, so a taller step mainly pays for the rows that are new to it.

Take a list of 300 rows, each 100 pixels high. With the present code, looking for the row at position 2 fills 30000 of the 40000 pixels and creates all 300 holders. With the growing heights, the first layout is 2500 pixels tall and holds 25 rows, and position 2 is among them. For position 299 the first two heights give 25 and then 100 rows, and the third reaches the end of the list, so this case still creates every holder and adds two smaller layouts.

I considered calling the adapter directly, creating and binding one holder at a time until the text matches. That would create even fewer rows, but such a holder does not belong to a laid out list, and a click listener that asks the holder for its adapter position would get no valid answer. Scrolling through the list in steps would avoid that, but it adds scroll state to a helper that has none today. Growing the height keeps the click on a real, laid out row.

The heights have to be exhausted for one list before the next list is tried. If every list were tried at 2500 first, a text present in two lists could be clicked in the second one, although today the first list wins. Nesting the height loop inside the loop over `lists` keeps that order. A text that appears twice within one list could only resolve differently if the list starts scrolled away from the top, and names in these lists are probably unique.

There is one cost to accept. Calling the helper again on the same list after it has grown to 40000 shrinks it back to 2500 first, which drops rows that may have to be created again. A test usually opens a fresh dialog or screen for each choice, so this is probably rare. The signature stays the same and the last height is still 40000, so every row within reach today stays within reach.

The new test should pin down both sides with a list it controls: 300 rows of fixed height and an adapter that counts the holders it creates. After clicking position 2 the count must be below 100, which a single 40000 pixel layout would fail. Clicking position 299 then shows that the far end is still reached. Comparing the recorded clicks with exactly 2 and 299 also shows that the search stops once it has clicked, since a search that carried on through the taller layouts would click the same row again.

@@ -11,8 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.AboutActivity
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.FaqActivity
@@ -163,17 +166,49 @@
         assertEquals(Recovery::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    // clickRow creates few rows for a match near the top and still reaches one far down.
+    @Test
+    fun clickRowCreatesOnlyTheRowsItNeeds() {
+        var created = 0
+        val clicked = mutableListOf<Int>()
+        val list = RecyclerView(app)
+        list.id = R.id.unitRCV
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 300
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                created++
+                val row = FrameLayout(app)
+                row.id = R.id.itemCV
+                row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100)
+                row.addView(TextView(app).apply { id = R.id.nameTV })
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.findViewById<TextView>(R.id.nameTV).text = "row $position"
+                holder.itemView.setOnClickListener { clicked += position }
+            }
+        }
+        clickRow(list, R.id.unitRCV, text = "row 2")
+        assertTrue("$created rows created", created < 100)
+        clickRow(list, R.id.unitRCV, text = "row 299")
+        assertEquals(listOf(2, 299), clicked)
+    }
+
     companion object {
-        /** Lays out the lists (of a dialog or a view) and clicks the row that shows [text]. */
+        /** Lays out the lists (of a dialog or a view) in growing heights and clicks the row that shows [text]. */
         fun clickRow(root: Any, vararg lists: Int, text: String) {
-            for (id in lists) {
+            // All heights are tried on one list before the next, so an earlier list still wins.
+            for (id in lists) for (height in intArrayOf(2500, 10000, 40000)) {
                 // A Dialog is not a View, so each kind needs its own findViewById; the !! fails if
                 // the id is absent.
                 val rv = (if (root is Dialog) root.findViewById<RecyclerView>(id) else (root as View).findViewById(id))!!
-                // An exact 1080 by 40000 measure gives enough height for view holders to be
-                // created for many rows.
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-                rv.layout(0, 0, 1080, 40000)
+                // A row near the top is found at a small height, before view holders are created
+                // for the rest; the last height gives enough room for many rows.
+                rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+                rv.layout(0, 0, 1080, height)
                 for (i in 0 until rv.adapter!!.itemCount) {
                     // Positions still without a view holder are skipped rather than failing.
                     val row = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
